The nationality, school and class spinners each have their own anonymous selection listener, and the three are copies of one another except for the field they fill and the log tag they use. Any change to how a selection is recorded has to be made three times. Selection handling should live in one place, with each spinner still filling its own value and logging under its current tag.

Right now onCreate attaches three separate AdapterView.OnItemSelectedListener instances. Each onItemSelected reads getSelectedItem().toString() from its own spinner field, stores the text in selectedNationality, selectedSchool or selectedClass, and logs it under "NATIONALITY VALUE", "SCHOOL VALUE" or "Class VALUE". Each onNothingSelected is empty. That is about forty lines for one piece of behaviour. If the form gains a fourth spinner, or the way a selection is recorded changes, every copy has to be edited the same way, and it is easy for them to drift apart.

I will keep one listener as a final field of the activity and register that same instance on all three spinners. The AdapterView passed to onItemSelected is the spinner that fired, so the listener reads parent.getSelectedItem().toString() once. It then uses an identity check against nationalitySpinner, schoolSpinner and classSpinner to decide which field gets the text and which tag goes in the log. I also considered letting the activity implement OnItemSelectedListener itself, the way it already implements OnDateSetListener. That would add public onItemSelected and onNothingSelected methods to the activity's own API for an internal detail, so a private field is the tidier choice. A small factory method per spinner would not help much either, because Java cannot hand a field to it by reference. It would still need some callback per field.

Behaviour has to stay exactly as it is. The stored value is still the item's toString() text, not its position. The three log tags and the order of storing before logging are unchanged. onNothingSelected still does nothing, so an earlier value survives when the selection is cleared. The explanatory comment above the registrations currently speaks of "each spinner listener", so I reword it to describe the shared listener. The field initializer runs before onCreate, while the spinner fields are still null. That is harmless because they are only compared when a selection event arrives, and by then findViewById has assigned them. A selection event from any other AdapterView matches none of the branches and is ignored. None can happen today, since only these three spinners get the listener.

Take an example. When the school spinner settles on an item whose label is "Grade 5", the current code sets selectedSchool to "Grade 5" and logs it under "SCHOOL VALUE". The new listener gets parent == schoolSpinner, takes the second branch, and produces the same field value and the same log line. In the same way, when the class spinner reports its initial selection right after layout, selectedClass receives that label under "Class VALUE", just as before. The nationality and school fields are left alone.

A test should check that selecting an item in each spinner fills only that spinner's field with the item's label, and that the other two fields keep their previous values. It should also check that the nothing-selected callback leaves all three fields unchanged.

@@ -38,6 +38,30 @@
     String selectedSchool;
     String selectedClass;
 
+    // One listener serves all three spinners; it tells them apart by the AdapterView that fired.
+    private final AdapterView.OnItemSelectedListener spinnerListener = new AdapterView.OnItemSelectedListener(){
+
+        @Override
+        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            String value = parent.getSelectedItem().toString();
+            if (parent == nationalitySpinner) {
+                selectedNationality = value;
+                Log.i("NATIONALITY VALUE",selectedNationality);
+            } else if (parent == schoolSpinner) {
+                selectedSchool = value;
+                Log.i("SCHOOL VALUE",selectedSchool);
+            } else if (parent == classSpinner) {
+                selectedClass = value;
+                Log.i("Class VALUE",selectedClass);
+            }
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> adapterView) {
+
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,48 +88,12 @@
         nationalitySpinner = (Spinner)findViewById(R.id.editnationality);
         schoolSpinner = (Spinner)findViewById(R.id.editSchool);
         classSpinner = (Spinner)findViewById(R.id.editClass);
-        // Each spinner listener stores the selected item's toString() text rather than its
+        // The shared spinner listener stores the selected item's toString() text rather than its
         // position, so the kept value is whatever label the adapter shows; onNothingSelected
         // leaves any earlier value unchanged.
-        nationalitySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener(){
-
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                selectedNationality = nationalitySpinner.getSelectedItem().toString();
-                Log.i("NATIONALITY VALUE",selectedNationality);
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> adapterView) {
-
-            }
-        });
-        schoolSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener(){
-
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-               selectedSchool = schoolSpinner.getSelectedItem().toString();
-                Log.i("SCHOOL VALUE",selectedSchool);
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> adapterView) {
-
-            }
-        });
-        classSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener(){
-
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                selectedClass = classSpinner.getSelectedItem().toString();
-                Log.i("Class VALUE",selectedClass);
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> adapterView) {
-
-            }
-        });
+        nationalitySpinner.setOnItemSelectedListener(spinnerListener);
+        schoolSpinner.setOnItemSelectedListener(spinnerListener);
+        classSpinner.setOnItemSelectedListener(spinnerListener);
 
         //Getting the current date
         Calendar cal = Calendar.getInstance();
